The verification upload tests cover one successful id-card upload, one refusal, a missing photo and a selfie retake, but they leave open what happens around those paths. Nobody checks that a refused upload keeps the photo and lets the user correct the id number and send again. Nobody checks that a warning leaves the user on the screen, or that retaking an id-card photo asks for an id card again. The success test also never checks that only one form was sent. Please broaden the suite so these outcomes are pinned down.

The suite starts the activity with a photo path and a casefoto kind, types an id number, presses submit and waits for the dialog with the wanted title. It then reads what the server recorded in server.uploads. The success test checks the photo bytes and the "0110" and "0101" fields of the first upload, the verified flag and the saldo in the session. It then presses OK and checks that VerifikasiAkunActivity starts and the photo file is gone. The refusal test only checks the warning text and that the member stays unverified. The missing-photo test checks the warning text and that nothing was uploaded. The retake test uses "selfie" only.

The gaps follow from those lines. The success test reads server.uploads.get(0) but never the size. A second, duplicate post for one press of submit would pass unnoticed. Yet the comment at the top says the suite checks "what the server recorded".

The refusal test stops at the dialog. The success test shows the photo is deleted only after OK on the success dialog, so a refusal should leave it in place. Only then can the user fix the id number and send the same picture again. That flow is the main reason the refusal message is worth showing at all, and no test covers it. A regression that deletes the photo on any answer, or finishes the screen after a warning, would pass today.

The missing-photo test has the same gap. It proves nothing was sent but not that the screen stays put. For retake, only "selfie" is exercised. The value passed on to Camera2Activity could be hard-coded to "selfie" and the test would still pass. I want an "idcard" retake to assert "idcard" comes back.

I also want to avoid copying the three upload assertions into every test that sends a form. I plan a small helper that takes an index into server.uploads, an id number and a casefoto. It asserts the photo bytes under "file", the id number under "0110" and the kind under "0101". The comment about those field codes matching what MemberViewModel uses for value2 and value1 moves onto the helper, so it stays true. The success test then asserts a size of exactly 1 and calls the helper for index 0. Every check it had before is still there, with one more on the count.

The refusal test gains a few checks. The photo still exists after the warning. Then the warning is dismissed and the main looper idled. After that, no activity has been started, so getNextStartedActivity returns null, and the activity is not finishing. That needs assertNull, which is not imported yet, so the JUnit import list grows by one. I use dismiss() rather than a button click because I do not know which buttons the attention dialog carries. The success dialog is known to have a positive button, since the existing test clicks it. The same two checks go into the missing-photo test after its warning.

The retry test is the new piece of substance. It sets member.saldo to "75.000" so the session check cannot pass by chance on the value the other test uses. It starts with "idcard", submits an empty id number and waits for the attention dialog, then dismisses it and idles the looper. Next it submits "3201012345670001" and waits for SUCCESS. The submit helper already polls getLatestAlertDialog until the title matches. After the first warning the latest dialog stays the attention one until the success answer arrives, so the second wait works unchanged.

One thing I do not know is whether the test server records a refused form in server.uploads. Probably it records only accepted ones, but the test should not depend on it. So the retry test checks the last entry, at server.uploads.size() - 1, and not index 0 or a fixed count. Whichever way the server behaves, the last form must carry the original eight bytes, the corrected id number and "idcard".

After that the retry test asserts the member is verified and the session saldo reads "75.000". It then presses the success button and idles, expects VerifikasiAkunActivity next, and expects the photo gone. So a photo that survives a refusal is still cleaned up once a later attempt succeeds.

Take the retry under the present activity and consider one likely regression, deleting the photo as soon as any answer arrives. In the retry test the first submit returns the warning, and the photo check in the refusal test fails at once. The second submit in the retry test then probably shows the photoempty warning, so its wait for SUCCESS would never match. Today neither failure is caught. When the activity behaves as the success test implies, the last upload's "0110" is "3201012345670001". The helper pins exactly that.

The new retake test uses "idcard". It first checks that the verifikasiid block is VISIBLE, to confirm the kind really took effect. Then it clicks buttonCancel and expects Camera2Activity with casefoto "idcard", a deleted photo and a finishing activity. It also asserts server.uploads is empty, because cancelling must never send the picture. The selfie retake test stays as it is.

I also update the header comment. It now mentions that after a refusal the tests send again on the same screen, so the description of what each test does stays accurate. None of this changes the start or submit helpers or the PHOTO bytes. No existing check is removed or loosened; the field checks only move into the helper. The edge I am least sure of is the refused form's presence in server.uploads, and the last-entry indexing covers both cases. The other assumption, that the photo survives a refusal, is exactly what the new checks are meant to pin down.

@@ -2,13 +2,15 @@
  * Tests the account-verification upload screen. Each test writes an eight-byte photo into the
  * app's cache and starts the activity with that file path and a "casefoto" kind. It then fills in
  * the id number, presses submit, and checks the dialog shown, what the server recorded in
- * server.uploads, and which screen is started next.
+ * server.uploads, and which screen is started next. After a refusal or a missing photo the tests
+ * also check that the user stays on this screen, and that a refused upload can be sent again.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks one form the server recorded: the photo bytes under "file", the id number under
+     * "0110" and the casefoto value under "0101", the same codes MemberViewModel uses for value2
+     * and value1.
+     */
+    private void assertUploaded(int index, String idNumber, String caseFoto) {
+        assertArrayEquals(PHOTO, (byte[]) server.uploads.get(index).get("file"));
+        assertEquals(idNumber, server.uploads.get(index).get("0110"));
+        assertEquals(caseFoto, server.uploads.get(index).get("0101"));
+    }
+
     @Test
     public void photoAndIdNumberAreUploaded() throws Exception {
         // Setting saldo on the server's member before the upload lets the last check show that the
@@ -74,11 +87,9 @@
         VerifikasiAkun2Activity activity = start("idcard");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verifikasiid).getVisibility());
         AlertDialog done = submit(activity, "3201012345670001", activity.getString(R.string.SUCCESS));
-        // Form field "0110" carries the id number and "0101" carries the casefoto value, the same
-        // codes MemberViewModel uses for value2 and value1.
-        assertArrayEquals(PHOTO, (byte[]) server.uploads.get(0).get("file"));
-        assertEquals("3201012345670001", server.uploads.get(0).get("0110"));
-        assertEquals("idcard", server.uploads.get(0).get("0101"));
+        // Exactly one form reaches the server for one press of submit.
+        assertEquals(1, server.uploads.size());
+        assertUploaded(0, "3201012345670001", "idcard");
         assertTrue(member.verified);
         assertEquals("160.000", MemberSession.getInstance(activity).getUserData().get("saldo"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +108,32 @@
         AlertDialog warning = submit(activity, "", activity.getString(R.string.attention));
         assertEquals("Nomor identitas wajib diisi.", shadowOf(warning).getMessage().toString());
         assertFalse(member.verified);
+        // A refusal keeps the photo so the same picture can be sent again, and closing the
+        // warning leaves the user on this screen.
+        assertTrue(photo.exists());
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        member.saldo = "75.000";
+        VerifikasiAkun2Activity activity = start("idcard");
+        submit(activity, "", activity.getString(R.string.attention)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The corrected id number goes out with the same photo, so the second attempt succeeds.
+        AlertDialog done = submit(activity, "3201012345670001", activity.getString(R.string.SUCCESS));
+        // Whether or not the refused form was recorded, the last one the server holds is the
+        // corrected one.
+        assertUploaded(server.uploads.size() - 1, "3201012345670001", "idcard");
+        assertTrue(member.verified);
+        assertEquals("75.000", MemberSession.getInstance(activity).getUserData().get("saldo"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VerifikasiAkunActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -109,6 +146,9 @@
         AlertDialog warning = submit(activity, "", activity.getString(R.string.attention));
         assertEquals(activity.getString(R.string.photoempty), shadowOf(warning).getMessage().toString());
         assertTrue(server.uploads.isEmpty());
+        // Nothing is sent, so the screen neither moves on nor closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,4 +163,19 @@
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retakeOfAnIdCardAsksForAnIdCardAgain() {
+        VerifikasiAkun2Activity activity = start("idcard");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verifikasiid).getVisibility());
+        // The kind passed on to the camera follows this screen's casefoto, and cancelling never
+        // sends the photo.
+        activity.findViewById(R.id.buttonCancel).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("idcard", camera.getStringExtra("casefoto"));
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.uploads.isEmpty());
+    }
 }
